When the navigation list handed to the NCX writer is unusable, the writer reports it badly or not at all. An entry with a level below 1 silently yields a document whose structure is wrong, and a missing list or a null entry ends in a bare NullPointerException after part of the document has been written. We want such input refused before any of the document is written, with an IllegalStateException that says what is wrong and, for a bad entry, which one it is. Lists whose entries all have level 1 or higher must produce the same output as now.

The levels in the navigation list drive how elements are opened and closed, and nothing checks them first. In writeNavMap, depth starts at 0 and the closing loop runs while depth >= node.index. That is right as long as every index is at least 1, because depth 0 then means that no point is open and the loop stops there. Nothing states or enforces that assumption, and an entry that breaks it raises no error.

Take a list whose first entry has index 0. On arrival depth is 0, the condition 0 >= 0 holds, and writeEndElement is called although no nav point has been opened. The element that gets closed is therefore the enclosing one, probably navMap itself, and the point that follows lands outside it. A reading system would then find an empty or misplaced table of contents, and nobody is told at export time. Silent damage is the worst of the failures here, so it is the main thing I want to turn into an error.

The other weakness is the null handling. The first line of writeNavMap computes a size that is 0 for a null list, which suggests that a missing list was once thought about, yet the for loop right below iterates over navPoints regardless. A null list therefore throws a NullPointerException with no useful message, and it does so after writeDeclaration, writeDocType and the opening of the ncx element. A null entry fails in the same way when its color is read. The size value protects nothing, so I drop it rather than leave a guard that misleads.

I put the check in a separate checkNavPoints, called as the first statement of writeNcx. Testing each entry inside the loop would be shorter, but by then the declaration, the doctype and perhaps many points are already written, and the failure would leave a truncated document behind. Walking the list once beforehand is cheap. The constructor is the other candidate, but it has to run its super call first anyway, and the list could still change before writing. EpubWriter constructs the writer and calls writeNcx immediately afterwards, so the error surfaces at practically the same moment either way.

I considered quietly raising a low level to 1, or treating a null list as empty. Both would hide a mistake made where the list is built, and the first would invent a hierarchy that the author never asked for. Refusing is more honest. IllegalStateException fits because writeNcx takes no arguments: what is wrong is the data the writer already holds. It is unchecked, and writeNcx declares Exception in any case, so the caller compiles unchanged.

The message has to lead someone to the faulty entry. It gives the position counted from 1, the size of the list, and the label if there is one. Without a label it falls back to the target file and anchor, and if those are absent too it says so. With levels 1, 2 and 0 and a third entry labelled Notes, the present closing loop closes three elements when only two points are open. Under the new check, writing stops before the declaration with: Cannot write the NCX navMap: entry 3 of 3 ("Notes") has level 0, but levels start at 1.

Valid lists take the same path as before. Levels 1, 3, 1 pass the check, since a skipped level is legitimate and gets a placeholder. An empty list also passes, because the check has nothing to object to and the loop simply has no entries to visit. One thing still has to be checked: whether the code that fills the list can ever produce level 0, for instance for body text. If it can, that export now fails loudly instead of giving a malformed table of contents, and the list building is where it should be mended.

Tests should pin down a null list, a null entry between two good ones, and levels 0 and -1, each expecting IllegalStateException, the right position in the message where there is an entry, and no declaration written. One case without a label should confirm the fallback to file and anchor. Beside these, a list with levels 1, 3, 1 and an empty list should give exactly the output they give today.

@@ -4,6 +4,7 @@
  * the constructor. writeNcx drives the whole output, ends with finish, and sets baseHref before
  * writeNavMap, which uses it for entries that name no file. Nav points are opened by writeNavPoint
  * and closed by writeNavMap as levels change, and each one gets a distinct id from navPointCount.
+ * Before the declaration is written, checkNavPoints refuses a list that cannot give a sound navMap.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -21,6 +22,9 @@
 	}
 
 	final void writeNcx() throws Exception {
+		// Fail before the first line of the document rather than in the middle of the navMap.
+		checkNavPoints();
+
 		writeDeclaration();
 		writeDocType("ncx", "-//NISO//DTD ncx 2005-1//EN", "http://www.daisy.org/z3986/2005/ncx-2005-1.dtd", null);
 
@@ -53,9 +57,48 @@
 		finish();
 	}
 
+	/**
+	 * Throws when there is no list, when an entry is null, or when an entry has a level below 1.
+	 * Such a level would make writeNavMap close the navMap element and put the point outside it.
+	 */
+	private void checkNavPoints() {
+		if (navPoints == null)
+		{
+			throw new IllegalStateException("Cannot write the NCX navMap: the list of entries is missing.");
+		}
+
+		int position = 0;
+		for (PropertyInfo node : navPoints)
+		{
+			position++;
+			String entry = "Cannot write the NCX navMap: entry " + position + " of " + navPoints.size();
+			if (node == null)
+			{
+				throw new IllegalStateException(entry + " is null.");
+			}
+			if (node.index < 1)
+			{
+				throw new IllegalStateException(entry + " (" + describeNavPoint(node) + ") has level "
+						+ node.index + ", but levels start at 1.");
+			}
+		}
+	}
+
+	/** Names an entry for an error message by its label, or by its target when it has no label. */
+	private static String describeNavPoint(PropertyInfo node) {
+		if (node.style != null)
+		{
+			return "\"" + node.style + "\"";
+		}
+		String target = node.color != null ? node.color : "";
+		if (node.name != null)
+		{
+			target += "#" + node.name;
+		}
+		return target.length() > 0 ? "target " + target : "no label or target";
+	}
+
 	private void writeNavMap() throws Exception {
-		int size = navPoints != null ? navPoints.size() : 0;
-
 		int depth = 0;
 		int navPointOrder = 1;
 		for (PropertyInfo node : navPoints)
@@ -78,7 +121,8 @@
 				writeNavPoint(navPointOrder, "***", url);
 			}
 			// An entry at the same or a shallower level first closes each open point down to index
-			// - 1; for example depth 3 with index 1 closes three.
+			// - 1; for example depth 3 with index 1 closes three. The index is at least 1 here, see
+			// checkNavPoints, so the navMap element itself is never closed by this loop.
 			while (depth >= node.index)
 			{
 				writeEndElement();
